The shelf adapter changes its check marks in several places, and some of those changes happen with no sign to the screen around it. Replacing the book list and entering or leaving edit mode both clear every check silently. Toggling one book or checking them all changes the count without telling anyone either. Any delete-count label or "check all" button therefore has to be re-read by hand after each call, and it can go stale when a refresh clears the checks. The adapter should offer an optional way to be told the checked count and the all-checked state whenever the check marks change.

Four methods in this adapter change the `checked` set. `toggleChecked` flips one book and calls `notifyItemChanged(position)`. `setAllChecked` clears the set, optionally fills it from `mList`, and calls `notifyDataSetChanged()`. `setEditMode` clears it and redraws. `refreshItems` clears it before handing the new list to `super.refreshItems`. Each one tells the RecyclerView to redraw. None of them tells anything outside the adapter that the selection changed. The owning fragment reads `getCheckedPositions().size()` and `isAllChecked()` to fill its delete label and its check-all button. It probably does this right after the calls it makes itself. The clears inside `refreshItems` and `setEditMode` are side effects that a caller easily forgets, so after a reload the label can still show a count that the adapter no longer holds.

What I want is one optional listener. It hears the new checked count and the all-checked flag after every change to the selection, and it does not care which of the four paths caused the change. The adapter already has the shape for this: a long-click listener stored in a field and set through a setter. The new listener sits beside it. I declare it as a small nested interface in this class, because `AdapterCallbacks` lives elsewhere and I do not want to widen it for one adapter's need.

The callback carries two values, the count and `isAllChecked()`, because those are exactly what the shelf's edit bar shows. I could pass the positions list instead. That would force every notification to allocate a list the listener may not need, and the caller can still call `getCheckedPositions()` if it wants the positions.

For the count I use `getCheckedPositions().size()` and not `checked.size()`. That is the number the fragment already shows, and it is the set of rows a delete acts on. The two can differ. The set follows `CollBookBean`'s equals and hashCode, so two equal beans in `mList` would probably count once in the set but twice as positions. `getItems()` also exposes `mList` itself, so the list can change under the set. Reporting the position count keeps the label and the delete in step. `isAllChecked()` stays as it is, so the flag means exactly what the check-all button already reads.

I put all the reporting into one private helper, `dispatchCheckedChanged`. It does nothing when no listener is set, so today's callers, which never set one, see no difference in behaviour. Every mutating method calls the helper last. In `refreshItems` the call must come after `super.refreshItems(list)`, because `isAllChecked()` and the position walk have to see the new list and not the old one. In `setEditMode`, `setAllChecked` and `toggleChecked` the call comes after the redraw request, so the listener sees the same state that the rows will be drawn from.

Some cases need care. `toggleChecked` at the ad index still throws from `mList.get` before the helper runs, so no bogus notification is sent. An empty shelf with `setAllChecked(true)` adds nothing, and the listener hears a count of 0 with all-checked false, which matches the rule in `isAllChecked` that an empty shelf is never all checked. `setEditMode` reports even when the set was already empty. That is a harmless repeat. It also gives a listener a clean zero state on entering edit mode without having to seed itself. I do not fire the listener from the setter itself, so registering it changes nothing until the next change to the selection.

Here is an example. The books are A, B and C, edit mode is on, and the listener is set. `toggleChecked(0)` reports 1 and false. Toggling 1 and 2 then reports 2 and false, and after that 3 and true. If a delete now reloads the shelf with `refreshItems` of A and B, the current code clears the set and the listener hears nothing, so a label built from the last toggle still reads three. With the change the listener hears 0 and false straight after the new list is in place. A second case is `setAllChecked(true)` on the same three books, which reports 3 and true. The following `setEditMode(false)` reports 0 and false.

Other things stay the same. No public method changes its signature or its result. The checked set is still cleared in the same places, and the same redraw calls are made in the same order. The only addition outside the new members is one helper call at the end of each mutating method. The long-click wiring and `getItemCount` are not touched.

A test should pin down the following. Each of the four mutating methods fires exactly once with the expected count and flag. `refreshItems` reports against the new list: three all-checked books refreshed to two must report 0 and false, not 3 and true. An empty list with `setAllChecked(true)` reports 0 and false. `toggleChecked` at the ad index throws without firing. With no listener set, every method behaves as before.

@@ -50,6 +50,11 @@
     private AdInfoBean coverAd;
     private boolean editMode;
     private AdapterCallbacks.OnItemLongClickListener mLongClickListener;
+    /**
+     * Optional. When set, it hears the checked count and the all-checked state after every
+     * change to the check marks.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     @Override
     protected int getItemLayoutId() {
@@ -76,6 +81,8 @@
         // compares.
         checked.clear();
         super.refreshItems(list);
+        // Reported after the new list is in place, so isAllChecked sees the new size.
+        dispatchCheckedChanged();
     }
 
     public void setCoverAd(AdInfoBean ad) {
@@ -95,6 +102,7 @@
         // redrawn because the ad row appears or disappears and every check icon changes.
         checked.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void toggleChecked(int position) {
@@ -104,6 +112,7 @@
             checked.add(mList.get(position));
         }
         notifyItemChanged(position);
+        dispatchCheckedChanged();
     }
 
     public void setAllChecked(boolean all) {
@@ -112,6 +121,7 @@
             checked.addAll(mList);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public boolean isAllChecked() {
@@ -136,6 +146,26 @@
 
     public void setOnItemLongClickListener(AdapterCallbacks.OnItemLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Hears every change to the check marks, including the clears done by refreshItems and
+     * setEditMode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener == null) {
+            return;
+        }
+        // The count comes from getCheckedPositions so that it matches the rows a delete acts on.
+        mCheckedChangeListener.onCheckedChanged(getCheckedPositions().size(), isAllChecked());
     }
 
     @Override
